Replacing a port's channel bindings through the reflective setter currently empties the isBound list and then adds the new channels. Every channel that stays bound is unbound and rebound, which sends needless remove and add notifications and moves this port to the end of that channel's bindTo list. Worse, passing the port's own isBound list as the new value unbinds the port from everything. Setting the bindings should bring the list to the requested channels in the requested order. Channels that stay should keep their link and their place on both ends, and any collection should be accepted.

The isBound list is the port end of a many-to-many link with AppChannel.bindTo. It is an EObjectWithInverseResolvingEList.ManyInverse, so each add or remove on it calls eInverseAdd or eInverseRemove on the channel, and the channel updates its bindTo list. The reflective eSet handles APP_PORT__IS_BOUND by calling getIsBound().clear() and then getIsBound().addAll(newValue). The comment there says this on purpose: clearing drops the port from the bindTo of every channel it leaves before the new ones are added.

The trouble is that clear also drops the port from channels it is not leaving. Take a channel c whose bindTo is [p1, p2], and a port p1 whose isBound is [c]. Calling p1.eSet(APP_PORT__IS_BOUND, [c]) asks for no change at all. Under the present lines, clear removes c from p1, and the inverse removes p1 from c, leaving c.bindTo as [p2]. Then addAll puts c back, and the inverse appends p1, so c.bindTo ends up as [p2, p1]. The other end has been reordered for nothing. Listeners on both objects also see a removal followed by an addition. To anything watching, the channel looks briefly unbound.

There is a sharper case. If the caller passes the port's own list, as in p.eSet(APP_PORT__IS_BOUND, p.getIsBound()), then clear empties that same list before addAll reads it. addAll receives an empty collection and the port ends up bound to nothing. Copying values back through eSet is common in generic EMF code that works with eGet and eSet, so this should not depend on the caller making a defensive copy.

What I want is an in-place replacement. First I copy the requested channels into a private ArrayList, skipping duplicates. That copy breaks any aliasing with the live list. It also matches what addAll does now: the EMF list is unique and drops duplicates. Next I remove, from the end backwards, every bound channel that is not in the copy. Going backwards keeps the indices valid while removing, and each removal still goes through the notifying list, so the channel's bindTo loses this port as before. Last, I walk the copy by index. If the channel at that index is not yet bound, I insert it at that index. If it is bound at another position, I move it there with EList.move. If it is already in place, I leave it alone.

The walk relies on a simple invariant. After the removals, the live list holds only channels from the copy. At step index, positions 0 to index-1 already match the copy, so the wanted channel is either missing or sits at a position at or beyond index. That makes add(index, channel) a legal insertion, because the size is at least index. It also means move never touches the prefix that is already settled. When the loop ends, the list equals the copy exactly.

I considered keeping clear and only copying newValue first. That fixes the aliasing case but not the spurious unbinding or the reordering on the channel side, which is the main point. I also considered retainAll followed by addAll. That keeps channels bound, but it cannot bring them into the requested order, and the requested order is part of what eSet promises. Moves are the only way to reorder without breaking the link, and a move on this end does not touch the channel's bindTo at all. That is the desired outcome: a channel that stays keeps its place in the other list.

I put the logic in a public method on the implementation, next to getIsBound. That way code holding an AppPortImpl can replace bindings without going through feature IDs, and eSet becomes a one-line delegation that keeps its existing unchecked cast. eUnset stays as a clear, because unsetting really does mean leaving every channel, and clear expresses that directly.

Null elements are not filtered out. Today, adding null to this list fails the list's no-null check, and the new path calls add with the same element, so it fails in the same way. This stays out of scope: as today, the list may already have been partly changed when the failure happens.

One difference is visible to callers. The notifications change shape. Where there was one removal batch followed by one addition batch, there are now individual REMOVE, ADD and MOVE notifications, and only for channels that actually change. Anything that counted on every eSet producing a removal of every old channel will notice. That is the intended improvement, and the task says so.

The comment in eSet describes the old clear-and-add behaviour, and it would now be false. I am rewriting it to describe the in-place replacement, and I am adding a sentence to the class header about it. The imports gain ArrayList and List next to the existing Collection.

Tests should pin down several things. Setting [c] on a port already bound to [c], where c.bindTo is [p1, p2], must leave c.bindTo as [p1, p2] and must send no notification on either object. Passing the port's own isBound list must leave it unchanged. Setting [c2, c1] on a port bound to [c1, c2, c3] must give isBound [c2, c1] and remove the port from c3.bindTo, while c1.bindTo and c2.bindTo keep the port at its old index. Duplicates in the new value must collapse to a single entry.

@@ -1,7 +1,8 @@
 /*
  * Implements an application port whose isBound list is the port end of the many-to-many link with
  * AppChannel.bindTo. A change made through either list is mirrored on the other. eInverseAdd and
- * eInverseRemove handle the callbacks that update only this end.
+ * eInverseRemove handle the callbacks that update only this end. Replacing the whole list keeps
+ * the channels that stay bound, so their bindTo lists are neither touched nor reordered.
  */
 package bellaria.impl;
 
@@ -9,7 +10,9 @@
 import bellaria.AppPort;
 import bellaria.BellariaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -39,6 +42,39 @@
 			isBound = new EObjectWithInverseResolvingEList.ManyInverse<AppChannel>(AppChannel.class, this, BellariaPackage.APP_PORT__IS_BOUND, BellariaPackage.APP_CHANNEL__BIND_TO);
 		}
 		return isBound;
+	}
+
+	/**
+	 * Makes isBound hold exactly the given channels, in the given order, duplicates ignored.
+	 * Channels bound both before and after stay bound: they are only moved on this end, so
+	 * their bindTo lists keep this port at its current position and send no notification.
+	 * The given collection may be this port's own isBound list.
+	 */
+	public void replaceIsBound(Collection<? extends AppChannel> newChannels) {
+		EList<AppChannel> bound = getIsBound();
+		// Copy first: the caller may pass the live list, which is changed below.
+		List<AppChannel> wanted = new ArrayList<AppChannel>(newChannels.size());
+		for (AppChannel channel : newChannels) {
+			if (!wanted.contains(channel)) {
+				wanted.add(channel);
+			}
+		}
+		// Leave the channels that are not wanted; each removal updates that channel's bindTo.
+		for (int i = bound.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(bound.get(i))) {
+				bound.remove(i);
+			}
+		}
+		// Positions before index already match; the wanted channel is missing or further on.
+		for (int index = 0; index < wanted.size(); index++) {
+			AppChannel channel = wanted.get(index);
+			int current = bound.indexOf(channel);
+			if (current == -1) {
+				bound.add(index, channel);
+			} else if (current != index) {
+				bound.move(index, current);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,10 +112,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BellariaPackage.APP_PORT__IS_BOUND:
-				getIsBound().clear();
-				// Clearing first removes this port from the bindTo of every channel it leaves,
-				// before the new channels are added.
-				getIsBound().addAll((Collection<? extends AppChannel>)newValue);
+				// Replaced in place: this port leaves only the channels missing from newValue,
+				// and channels that stay keep their link and their place in bindTo.
+				replaceIsBound((Collection<? extends AppChannel>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
